Several dialogs in DialogUtils can be closed by the user without the calling screen being told. A user can back out of the waiting dialog, tap cancel on the rebate processing dialog, or close the sign-in dialog and the buy-account and sell-account hints. In each case the dialog just disappears, so the screen cannot stop pending work or move to its next step.

Callers should be able to ask to be told when the user closes one of these five dialogs, but not when their own code dismisses it. Calls that pass only a context must keep working as they do today.

Five functions here share one shape: showWaitingDialog, showBuyAccountHintDialog, showSignInDialog, showProcessingDialog and showBrileVexHintDialog. Each takes only a Context and returns the shown Dialog. The return value lets a caller close the dialog, but nothing travels in the other direction. When the user closes one of them, the caller's code does not run.

The need is clearest in the two dialogs that stand for work in progress. showWaitingDialog calls setCancelable(true), so the back key closes it, yet whatever the caller is waiting for carries on. showProcessingDialog has a cancel button whose click listener contains only dialog.dismiss(). The user has pressed something called cancel, and the code that started the processing never learns of it. The other three are softer cases, where a screen may want to refresh or show the next step once the user has closed a sign-in dialog or a hint.

A caller can work around this today by attaching a listener to the returned Dialog, but the result is awkward. On the processing dialog, a cancel listener never fires for the button, because the button calls dismiss() and not cancel(). A dismiss listener does fire, but it also fires when the caller closes the dialog after its work succeeds, so the caller needs an extra flag to tell the two apart. Only these functions know which path is the user's, so the distinction belongs here.

I therefore give each of the five an optional last parameter, onClosedByUser, of type (() -> Unit)? with a default of null. The name states the condition on purpose. A name like onDismiss would suggest that it follows every dismissal, which is exactly the ambiguity I want to avoid. The callback takes no View, because a back press has no clicked view to hand over.

There are two user paths to connect. Where a button closes the dialog, the click listener calls dialog.dismiss() and then onClosedByUser?.invoke(). Where the dialog is cancelable, setOnCancelListener calls the same callback. Dialog runs its cancel listener on cancel(), which is what the back key triggers, and does not run it on a plain dismiss(). That platform behaviour separates the user from the caller without any flag. The sign-in dialog needs both connections, since it has a button and also accepts the back key. The waiting dialog and the buy-account hint need only the cancel listener, while the processing dialog and the sell-account hint need only the button.

I considered making the buttons call dialog.cancel(), so that one cancel listener would cover everything. It is shorter, but it changes what a caller sees if it has set its own cancel listener on the returned dialog: a button tap would suddenly fire it. Keeping dismiss() in the click listeners avoids that, and it also ensures that a tap on the sign-in button does not report twice, because dismiss() does not reach the cancel listener.

The order is the same on both paths. The button dismisses first and then invokes the callback, so the callback can open another dialog without stacking it on the old one. On the back key, Dialog posts its cancel message and dismisses straight away, so the callback also arrives after the dialog has closed. A caller does not have to care which route the user took.

Compatibility decides where the parameter goes and how it is declared. Because it is last and has a default, a Kotlin call such as showWaitingDialog(requireContext()), which ScoreFragment makes to fill its waitingDialog, compiles as before and gets null for the callback. Being last also allows a trailing lambda. A default value alone does not help Java, where the one-argument method would disappear, so I mark each function with @JvmOverloads. There are probably few Java callers, if any, but the annotation costs one line and keeps that signature.

Take showWaitingDialog(context) and a back press. Under the present lines the dialog closes and nothing else happens, and with the parameter left at null the new lines give the same outcome, because the cancel listener makes a safe call on null. With showWaitingDialog(context) { request.cancel() }, where request is the caller's own object, a back press closes the dialog and then runs request.cancel() once. If the request finishes first and the caller calls dismiss(), the lambda does not run.

Now take showProcessingDialog(context) { stopped = true }. A tap on the cancel button dismisses the dialog and sets stopped to true. If the caller dismisses the returned dialog itself, stopped stays false. Today the one-argument call leaves the caller with no sign of the tap unless it adds its own dismiss listener, and that listener would report both cases alike.

Two limits are worth knowing. A caller that closes the dialog with cancel() instead of dismiss() looks like the user on the three dialogs with a cancel listener, so the comment on showWaitingDialog names dismiss() explicitly. Also, a Dialog holds one cancel listener, so a caller that sets its own afterwards replaces the one behind onClosedByUser; such a caller already has its own notification for the back key. Some existing comments need care as well: the buy-account hint says that no listeners are wired, and the sign-in dialog says that the button dismisses with no callback. Both statements become false, so I correct them, and the file's opening comment names the five functions.

Tests should pin down three things for each dialog. The user's way of closing it runs the callback exactly once, with the sign-in dialog checked for both the button and the back key. Calling dismiss() on the returned dialog never runs the callback. Finally, the one-argument call still shows a dialog that closes without an exception when the user closes it.

@@ -6,6 +6,10 @@
  * showSimpleConfirmDialog return nothing, and showAllRewardPopup returns a PopupWindow that is not
  * yet shown. Where a dialog's window attributes or background are changed, this happens after
  * show().
+ *
+ * showWaitingDialog, showBuyAccountHintDialog, showSignInDialog, showProcessingDialog and
+ * showBrileVexHintDialog accept an optional onClosedByUser callback. It runs after the user closes
+ * the dialog, and not when the caller calls dismiss() on the returned Dialog.
  */
 package com.gh.zqzs.common.util
 
@@ -248,8 +252,15 @@
 
     /**
      * 显示正在等待dialog
-     */
-    fun showWaitingDialog(context: Context): Dialog {
+     *
+     * onClosedByUser runs when the user backs out of the wait, so the caller can stop the work
+     * behind it.
+     */
+    @JvmOverloads
+    fun showWaitingDialog(
+        context: Context,
+        onClosedByUser: (() -> Unit)? = null
+    ): Dialog {
         val dialog = Dialog(context, R.style.ZqzsWaitingDialog)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_waiting, null)
@@ -257,6 +268,10 @@
             // The back key cancels this dialog but a touch outside does not. It has no buttons, so
             // otherwise only the caller can close it.
             setCancelable(true)
+            // The cancel listener runs for the back key but not for dismiss(), so a caller that
+            // closes the dialog with dismiss() when its work is done does not trigger the
+            // callback.
+            setOnCancelListener { onClosedByUser?.invoke() }
             setCanceledOnTouchOutside(false)
             setContentView(view)
             show()
@@ -386,14 +401,22 @@
 
     /**
      * 显示买号提示dialog
-     */
-    fun showBuyAccountHintDialog(context: Context): Dialog {
+     *
+     * onClosedByUser runs when the user cancels the hint, for example with the back key.
+     */
+    @JvmOverloads
+    fun showBuyAccountHintDialog(
+        context: Context,
+        onClosedByUser: (() -> Unit)? = null
+    ): Dialog {
         val dialog = Dialog(context, R.style.ZqzsAlertDialog)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_buy_account_hint, null)
-        // No listeners are wired and the dialog stays cancelable, so it closes by the back key, by
-        // any controls the layout itself provides, or by the caller.
-        dialog.apply {
+        // No click listeners are wired and the dialog stays cancelable, so it closes by the back
+        // key, by any controls the layout itself provides, or by the caller. Only a cancel, such
+        // as the back key, reaches onClosedByUser.
+        dialog.apply {
+            setOnCancelListener { onClosedByUser?.invoke() }
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(view)
             show()
@@ -561,16 +584,25 @@
 
     /**
      * 签到dialog
-     */
-    fun showSignInDialog(context: Context): Dialog {
+     *
+     * onClosedByUser runs when the user closes the dialog, by the button or by the back key.
+     */
+    @JvmOverloads
+    fun showSignInDialog(
+        context: Context,
+        onClosedByUser: (() -> Unit)? = null
+    ): Dialog {
         val dialog = Dialog(context, R.style.ZqzsAlertDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in, null, false)
-        // The button dismisses with no callback, and the dialog stays cancelable with the back
-        // key.
+        // The dialog stays cancelable with the back key, so there are two ways for the user to
+        // close it. dismiss() does not run the cancel listener, so each way calls onClosedByUser
+        // exactly once.
         view.findViewById<TextView>(R.id.tv_positive).setOnClickListener {
             dialog.dismiss()
-        }
-        dialog.apply {
+            onClosedByUser?.invoke()
+        }
+        dialog.apply {
+            setOnCancelListener { onClosedByUser?.invoke() }
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(view)
             show()
@@ -852,8 +884,15 @@
 
     /**
      * 充值返利处理中dialog
-     */
-    fun showProcessingDialog(context: Context): Dialog {
+     *
+     * onClosedByUser runs when the user taps the cancel button, so the caller can stop the
+     * processing.
+     */
+    @JvmOverloads
+    fun showProcessingDialog(
+        context: Context,
+        onClosedByUser: (() -> Unit)? = null
+    ): Dialog {
         // No style is given, so the default dialog theme is used. The back key is disabled, so
         // only the cancel button or the caller closes it.
         val dialog = Dialog(context)
@@ -861,6 +900,7 @@
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
+            onClosedByUser?.invoke()
         }
 
         dialog.apply {
@@ -1154,15 +1194,23 @@
 
     /**
      * 显示卖号提示dialog
-     */
-    fun showBrileVexHintDialog(context: Context): Dialog {
+     *
+     * onClosedByUser runs when the user closes the hint with its button.
+     */
+    @JvmOverloads
+    fun showBrileVexHintDialog(
+        context: Context,
+        onClosedByUser: (() -> Unit)? = null
+    ): Dialog {
         val dialog = Dialog(context, R.style.ZqzsAlertDialog)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_sell_account_hint, null)
         val tvNegative = view.findViewById<TextView>(R.id.tv_negative)
-        // With the back key disabled, tv_negative is the only way to close this dialog.
+        // With the back key disabled, tv_negative is the only way for the user to close this
+        // dialog, so no cancel listener is needed.
         tvNegative.setOnClickListener {
             dialog.dismiss()
+            onClosedByUser?.invoke()
         }
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
